The online-time ranking always shows the accumulated time as a raw count of minutes, so a long session reads like "150 分钟" and is hard to take in at a glance. Once a total reaches an hour, show it as hours plus remaining minutes. Totals under an hour should read as they do today.

TimeTopLore ranks players by the value from the time column in MySQL or from Data.<name> in onlinetimedata.yml. It then prints each filled slot as "累积时长: §c" followed by the integer and " §e分钟". That number is a count of minutes, since the unit is hard-coded in the line. For anyone who has played a few hours, the ranking shows large numbers like 150 or 600 that the reader has to divide by 60 in their head. Points and money are plain counts and have no such issue, so only the time line needs this.

I want to change only how the number is displayed, not what is ranked. The comparison and shifting code keep working on raw minutes in top10Time, so the order is exactly as before. I format the value at the moment the line is built. The conversion goes in a small private static helper placed just before TimeTopLore. Putting the arithmetic inline in the already long lore.add call would make it unreadable. A private method also adds nothing to the class's public surface, and Additional, which calls TimeTopLore, is unaffected apart from the text. The colour codes follow the existing pattern: numbers in §c, units in §e.

For values under 60 the helper returns c + " §e分钟". The resulting line is then character for character what it is today. From 60 upward it prints the whole hours followed by " §e小时", and then " §c", the remainder and " §e分钟". A remainder of 0 is left out so that 120 does not read as "2 小时 0 分钟". The ranking only admits values above 0, so zero and negative inputs never reach the helper, but the under-60 branch would still handle them in the old form.

With 45 minutes the line ends "累积时长: §c45 §e分钟" both before and after the change. With 150 it now ends "§c2 §e小时 §c30 §e分钟" instead of "§c150 §e分钟". With 120 it ends "§c2 §e小时". A test should pin down these three cases, plus 59 and 60 at the boundary.

@@ -19,6 +19,23 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Top {
+	
+	/**
+	 * Turns a count of minutes into the colour-coded text shown after 累积时长 in TimeTopLore.
+	 * Below 60 minutes the plain "N 分钟" form stays; from 60 on, whole hours come first and a
+	 * remainder of 0 minutes is left out, so 150 reads "2 小时 30 分钟" and 120 reads "2 小时".
+	 */
+	private static String formatMinutes(int minutes) {
+		if (minutes < 60) {
+			return minutes + " §e分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + " §e小时";
+		}
+		return hours + " §e小时 §c" + rest + " §e分钟";
+	}
 	
 	/**
 	 * Names come from the DataList key of onlinetimedata.yml. With MySQL off, each value is read
@@ -70,7 +87,7 @@
 			int c = top10Time[index];		
 			int i = index + 1;
 			if (s != null) {
-				lore.add("§e#§c" + i + "  §e玩家: §c" + s + "  §e累积时长: §c" + c + " §e分钟");
+				lore.add("§e#§c" + i + "  §e玩家: §c" + s + "  §e累积时长: §c" + formatMinutes(c));
 			}
 		}	
 		return lore;
